Copying an email address in the lead sources settings screen fails badly when something is off. If the copy is requested before the screen's root view has been created, the address still goes onto the clipboard. The confirmation snackbar is then handed a missing anchor, which probably surfaces as an obscure null failure deep in the view utilities. A blank or missing address is copied silently and still announced as "copied". The file only warns about this in a comment. Bad calls should instead fail at once, with a message that says what went wrong, and before the clipboard is touched.

Today copyToClipboard does two things in sequence. It asks mTextUtil to put the address on the clipboard under R.string.label_email. It then asks mViewUtil to show R.string.email_address_copied anchored on mRootView. Only onCreate ever assigns mRootView, and the header comment says plainly that copyToClipboard depends on onCreate having run first. Nothing enforces that dependency. The method also accepts whatever string it is given.

That leaves two weak spots. The first is ordering. If the presenter calls copyToClipboard before onCreate, mRootView is still null. The clipboard is overwritten anyway, and showSnackbar receives a null anchor. What happens next depends on the view utilities. Most likely it is a NullPointerException from inside snackbar code, which says nothing about the real cause. The user's clipboard has also already changed without any confirmation. The second spot is the input. A null or blank email is passed straight to the clipboard, and the snackbar still says an address was copied. That message is false.

My plan is to check both conditions at the top of copyToClipboard, before any side effect. A null or whitespace-only address gets an IllegalArgumentException explaining that there is nothing to copy. A missing root view gets an IllegalStateException that names onCreate as the step that has not happened. The snackbar is then shown on the anchor returned by that check. Because both checks run before mTextUtil.copyToClipboard, a rejected call leaves the clipboard exactly as it was.

The root-view check goes into a small private helper. The helper takes a description of the attempted action, so the message reads as a sentence about what the caller tried to do. The helper also keeps copyToClipboard short. Right now copyToClipboard is the only consumer of mRootView, but any later method that anchors UI on it can reuse the same check and message.

I also want onCreate to reject a null rootView with an IllegalArgumentException. Without that, a null passed there would be stored quietly, and the failure would only appear later, in copyToClipboard, with a message blaming a missing onCreate call that did in fact happen. Failing at the point where the bad value arrives makes the cause clear. The check runs before the assignment and before super.onCreate, so nothing half-initialised is left behind.

One alternative would be to swallow these cases: skip the snackbar when there is no anchor, or return early on a blank address. I prefer an exception. A silent skip would either leave the clipboard changed with no confirmation or make a tap appear to do nothing. Either way the programming error would be hidden. Another option would be a user-facing error snackbar for a blank address, but that needs an anchor and a new string resource. For a call the presenter should never make, an exception with a clear message is the better signal.

Callers will notice one thing: copyToClipboard now throws in the two cases above, where before it either corrupted state quietly or failed obscurely. Normal use does not change. The presenter passes a real address after the view is created, the same clipboard label and snackbar text are used, and the 0, 0 arguments to showSnackbar stay the same. onActivityResult, getPresenter, getWebViewClient and launchSendFeedback are untouched. The header comment and a short note on mRootView need updating so they describe the enforced behaviour rather than an unchecked assumption.

Here are two examples. Take copyToClipboard("sales@example.com") before onCreate. Currently the clipboard is set and then showSnackbar(null, ...) is attempted, probably throwing a NullPointerException. With the checks in place, an IllegalStateException saying onCreate has not been called is thrown, and the clipboard is left alone. Now take copyToClipboard("   ") after onCreate. Currently the clipboard receives three spaces and the snackbar claims an address was copied. With the checks, an IllegalArgumentException is thrown and neither the clipboard nor the snackbar is touched.

Tests should cover each path. A valid address after onCreate should call mTextUtil.copyToClipboard with R.string.label_email and then mViewUtil.showSnackbar with the created root view. Calling copyToClipboard before onCreate should throw IllegalStateException and never reach mTextUtil or mViewUtil. A null address, an empty string and a whitespace-only string should each throw IllegalArgumentException with no interactions. onCreate(null) should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Carries out the lead sources presenter's requests on screen. It copies an email address to the
  * clipboard and confirms with a snackbar, or hands feedback to the engagement tracker. It also
  * exposes the presenter and the web view client that turns link taps into presenter calls.
- * onCreate stores the root view that the snackbar is anchored to, so copyToClipboard depends on
- * onCreate having run first.
+ * onCreate stores the root view that the snackbar is anchored to and rejects a null view.
+ * copyToClipboard fails with an IllegalStateException if onCreate has not run yet, and with an
+ * IllegalArgumentException for a null or blank address; in both cases the clipboard is untouched.
  */
 package com.evnovo.core.app.view.settings;
 
@@ -28,6 +29,9 @@
     private final LeadSourcesWebViewClient mWebViewClient;
     private final TextUtil mTextUtil;
     private final ViewUtil mViewUtil;
+    /**
+     * Set by onCreate; null until then. Read it through requireRootView.
+     */
     private View mRootView;
     private final AppEngagementTracker mEngagementTracker;
 
@@ -44,9 +48,16 @@
     }
 
     public void copyToClipboard(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot copy email address to clipboard: address is null or blank");
+        }
+        // Checked before copying so a failed call never changes the clipboard unconfirmed.
+        View anchor = requireRootView("copy an email address to the clipboard");
+
         mTextUtil.copyToClipboard(R.string.label_email, email);
 
-        mViewUtil.showSnackbar(mRootView, R.string.email_address_copied, 0, 0);
+        mViewUtil.showSnackbar(anchor, R.string.email_address_copied, 0, 0);
     }
 
     @Override
@@ -70,8 +81,25 @@
 
     @Override
     public void onCreate(View rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException(
+                    "LeadSourcesView.onCreate requires a non-null root view to anchor snackbars");
+        }
         // Stored before delegating, since copyToClipboard uses it as the snackbar anchor.
         mRootView = rootView;
         super.onCreate(rootView);
     }
+
+    /**
+     * Returns the root view stored by onCreate, failing with a message that names the attempted
+     * action when the view has not been created yet.
+     */
+    private View requireRootView(String action) {
+        if (mRootView == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": LeadSourcesView.onCreate has not been called, so there is no root view"
+                    + " to anchor the confirmation snackbar");
+        }
+        return mRootView;
+    }
 }
